Inserting a record always uses abort-on-conflict, so a record whose id already exists in the `records` table cannot be written through this adapter. That table offers no way to overwrite a stored record the way user settings already are. We want the adapter to offer records in a second mode that replaces the stored row with the same id. Ids of 0 should still produce new rows. The existing record and settings behaviour must stay exactly as it is. The bare kind numbers should also get readable names that DAOs can use.

The adapter picks its target table from the int field `kind`. In `createQuery()`, case 0 returns an `INSERT OR ABORT INTO` statement for `records` with `nullif(?, 0)` on the id. The default branch returns `INSERT OR REPLACE INTO` for `user_settings`. `bind()` mirrors this with a case 0 that binds the five `Record` columns and a default that binds the four `UserSettings` columns. `RecordDao` builds its adapter with 0 and `UserSettingsDao` builds its adapter with 1, so those are the only two values in use.

The gap is that records have a single conflict policy. With OR ABORT, inserting a `Record` whose id is already stored fails with a constraint error. A caller that wants to save an edited record, or restore one from a backup, has no way to do it through this adapter. Settings can already be overwritten by id, so records need the same option.

I will add a third kind for records that uses the same column list and the same `nullif(?, 0)` id handling, but with `INSERT OR REPLACE INTO` `records`. The existing kind 0 stays as it is. One alternative would be a second constructor flag, such as a boolean for replace, but the class already selects its SQL through `kind`, and both switches are keyed on it. A new kind value fits that pattern and needs no change to the constructor signature or to either DAO. Changing kind 0 itself to REPLACE would silently alter what `RecordDao` does today, so it is not an option.

Since there are now three meanings, I will also give the numbers names: `KIND_RECORDS` = 0, `KIND_USER_SETTINGS` = 1 and `KIND_RECORDS_REPLACE` = 2. They are `public static final int` compile-time constants, so they can serve as `case` labels. The existing DAOs keep passing 0 and 1 literally and get the same results. The field comment that says 0 means records and anything else means user_settings becomes false. The class comment about the two switches and the `createQuery()` comment about OR ABORT also need mending.

The default branch stays the user_settings branch in both switches, so kind 1 and any other value still write settings, with one exception. The value 2 moves from settings to records. Nothing passes 2 today, so no current caller changes behaviour. It is still the one behavioural difference for out-of-range values, and the constant comment should make its meaning plain.

In `bind()`, the new kind falls through into the record branch: `case KIND_RECORDS:` followed by `case KIND_RECORDS_REPLACE:`. Positions 1 to 5 match the column order of both record queries, so the binding code is shared rather than copied. That keeps the rule in the class comment intact, which says the two switches must keep the same cases. The javadoc on `bind()` gets a sentence saying that both record kinds bind identically.

Here is an example. A `Record` with id 7, timestamp 1000, date "2024-01-02", a null note and createdAt 1001 is inserted while row 7 already exists. Under kind 0, the statement is OR ABORT, so SQLite rejects it with a constraint failure and row 7 keeps its old values. Under kind 2, the same five bindings produce OR REPLACE, so row 7 ends up with timestamp 1000 and a NULL note. A second example uses the same record with id 0. `nullif` turns the id into NULL under both kinds, so SQLite assigns a fresh rowid and neither policy matters.

One edge case is that SQLite implements REPLACE as delete-then-insert. If other tables reference `records` with cascading foreign keys, replacing a row would probably remove the dependent rows. That still has to be checked before any DAO adopts the new kind. It is also why the replace mode is opt-in and not the new default. The insert's returned row id stays meaningful under both kinds.

A test should pin down several things. The SQL for kind 0 should be unchanged. Kind 2 should yield the REPLACE statement with `nullif(?, 0)` and the same column order. Kind 1 should still yield the user_settings statement. Binding a `Record` under kind 2 should set the same five positions as kind 0, including `bindNull(4)` for a null note. An in-memory database test should show that kind 0 throws on a duplicate id, that kind 2 overwrites it, and that an id of 0 inserts a new row under both kinds.

@@ -11,10 +11,18 @@
 
 /**
  * One class serves two tables; kind picks both the SQL in createQuery() and the bindings in
- * bind(), so the two switches must keep the same cases.
+ * bind(), so the two switches must keep the same cases. Records can be written in two ways:
+ * KIND_RECORDS fails on a clashing id, KIND_RECORDS_REPLACE overwrites the stored record.
  */
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
-    // 0 writes into the records table, any other value into user_settings
+    // Inserts into records and fails the insert on a clashing id.
+    public static final int KIND_RECORDS = 0;
+    // Inserts into user_settings, replacing the row with the same id.
+    public static final int KIND_USER_SETTINGS = 1;
+    // Inserts into records and replaces the stored record with a clashing id.
+    public static final int KIND_RECORDS_REPLACE = 2;
+
+    // KIND_RECORDS and KIND_RECORDS_REPLACE write into the records table, any other value into user_settings
     public final int kind;
     public final Object owner;
 
@@ -28,10 +36,13 @@
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_RECORDS:
                 // nullif sends an id of 0 as NULL. OR ABORT fails the insert on a clashing record,
                 // while user_settings replaces the row with the same id.
                 return "INSERT OR ABORT INTO `records` (`id`,`timestamp`,`date`,`note`,`created_at`) VALUES (nullif(?, 0),?,?,?,?)";
+            case KIND_RECORDS_REPLACE:
+                // Same columns and id handling as KIND_RECORDS, but a clashing record is overwritten.
+                return "INSERT OR REPLACE INTO `records` (`id`,`timestamp`,`date`,`note`,`created_at`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `user_settings` (`id`,`age`,`lock_enabled`,`pin_hash`) VALUES (?,?,?,?)";
         }
@@ -39,11 +50,12 @@
 
     /**
      * Positions 1 to 5 follow the column order in createQuery(). Only note and pinHash are checked
-     * for null.
+     * for null. Both record kinds share the same bindings, since their queries list the same columns.
      */
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECORDS:
+            case KIND_RECORDS_REPLACE:
                 Record record = (Record) entity;
                 statement.bindLong(1, record.id);
                 statement.bindLong(2, record.timestamp);
